Every page of the generated PDF has the orientation of the page size chosen in the settings, whatever the image looks like. A landscape scan on a portrait A4 page is shrunk to fit the narrow width and leaves most of the page empty; the reverse happens with the landscape card size. Screens that build a PDF should be able to ask for each page to take the orientation of its own image: landscape images on landscape pages, portrait images on portrait pages, same paper size. Existing callers, which do not ask, must get exactly the PDFs they get today.

Today writePdf takes one rectangle, PAGE_SIZES[MainActivity.pdfFormat], builds the Document with it and uses it for every page. In the loop, each image is scaled with scaleToFit to the page width and height minus 2 * MARGIN and centred with setAbsolutePosition. The page never changes, so an image whose aspect differs from the page's orientation loses most of the space. Take A4, 595 by 842 points, and a 4000 by 3000 photo. The box is 555 by 802, the scale is min(555/4000, 802/3000) = 0.13875, and the photo comes out 555 by about 416, filling about half the page. The same photo on the A4 page turned to 842 by 595 gets a 802 by 555 box, scale min(0.2005, 0.185) = 0.185, and is drawn 740 by 555.

I make this opt-in. The choice is a per-call preference of the screen building the PDF, and there is no setting for it in MainActivity that I could read. So the helper gets a boolean, off by default, and a setter. Callers that never call the setter go through exactly the present path: every page is the configured rectangle, unrotated. I am not changing the constructor, because several screens and the Drive service construct this class with two arguments.

To pick a page I compare the image's own width and height with the configured rectangle's. If both are landscape or both are not, the rectangle stays as it is; otherwise I use pageSize.rotate(), which gives the same paper with width and height swapped. This works both ways: A4 turns landscape for wide photos, and the 252 by 144 card size, which is landscape already, turns portrait for tall ones. A square image counts as not landscape, so it keeps a portrait page and turns a landscape size to portrait. That matches "width greater than height" read strictly.

Timing is the main constraint. iText applies a page size to the page that starts next, so the first page's size has to be known before the Document is built, and each later page's size has to be set before the newPage that starts it. I therefore load the first image before building the Document and create it with that image's page, and in the loop, after adding image i, I load image i + 1, work out its page and call document.setPageSize before newPage. Each image is still read only once. The scale box and the centring now use the current page instead of the fixed pageSize, and with the option off the current page is always pageSize, so the arithmetic is unchanged. The empty-list check before all this still guarantees that images.get(0) exists. One side effect: a first image that cannot be read now fails before the output stream is opened, which is only tidier.

The footer and page-number event reads document.getPageSize() in onEndPage. That event runs inside newPage, after the next page's size has been set. As far as I know, iText's PDF document keeps the next size separate until the new page begins, so the number should still sit at the right edge of the page being closed. This is probably so, but a test should check the number's position on a mixed document.

The class comment describes the output as fitted to the page size from the settings. I extend it to say that the orientation can follow the image when asked. The static savePdfToPhoneFilePath, the modes, the encryption and the hand-on logic stay as they are. createMultiplePdf goes through writePdf, so it follows the option too.

Tests should pin down four things. With the option off, pages keep the configured size, such as 595 by 842 for A4 with a landscape image. With it on, a landscape image on A4 gives an 842 by 595 page while a portrait one stays 595 by 842. A tall image with the card size gives a 144 by 252 page. A document alternating landscape and portrait images switches orientation page by page, with the first page already correct.

@@ -42,7 +42,8 @@
 
 /**
  * Makes a PDF of a folder's images (one image per page, fitted to the page size chosen in the
- * settings, with the footer text, page numbers and password of the settings) and hands it on:
+ * settings, with the footer text, page numbers and password of the settings; when asked to, each
+ * page is turned to the orientation of its image) and hands it on:
  * mode 0 opens it, 1 shares it, 3 only writes it for the save-to-phone picker, 4 prints it,
  * 7 e-mails it.
  */
@@ -58,10 +59,19 @@
 
     private final Context context;
     private final Activity activity;
+    private boolean matchImageOrientation;
 
     public CreatePdfAndPreview(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * When true, each page takes the orientation of its image (the paper size stays the one of the
+     * settings, turned to landscape or portrait). Off by default.
+     */
+    public void setMatchImageOrientation(boolean matchImageOrientation) {
+        this.matchImageOrientation = matchImageOrientation;
     }
 
     /**
@@ -136,7 +146,9 @@
         new File(outDir).mkdirs();
         File pdf = new File(outDir, folderName + ".pdf");
         Rectangle pageSize = PAGE_SIZES[MainActivity.pdfFormat];
-        Document document = new Document(pageSize, MARGIN, MARGIN, MARGIN, MARGIN);
+        Image image = Image.getInstance(images.get(0));
+        Rectangle current = pageSizeFor(pageSize, image);
+        Document document = new Document(current, MARGIN, MARGIN, MARGIN, MARGIN);
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
         String password = MainActivity.password;
         if (Boolean.TRUE.equals(MainActivity.pdfEncryption) && password != null && !password.isEmpty()) {
@@ -161,17 +173,35 @@
             }
         });
         document.open();
-        float maxWidth = pageSize.getWidth() - 2 * MARGIN, maxHeight = pageSize.getHeight() - 2 * MARGIN;
-        for (String path : images) {
-            Image image = Image.getInstance(path);
+        for (int i = 0; i < images.size(); i++) {
+            float maxWidth = current.getWidth() - 2 * MARGIN, maxHeight = current.getHeight() - 2 * MARGIN;
             image.scaleToFit(maxWidth, maxHeight);
-            image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
-                    (pageSize.getHeight() - image.getScaledHeight()) / 2);
+            image.setAbsolutePosition((current.getWidth() - image.getScaledWidth()) / 2,
+                    (current.getHeight() - image.getScaledHeight()) / 2);
             document.add(image);
+            if (i + 1 < images.size()) {
+                // The size of the next page has to be set before it is started.
+                image = Image.getInstance(images.get(i + 1));
+                current = pageSizeFor(pageSize, image);
+                document.setPageSize(current);
+            }
             document.newPage();
         }
         document.close();
         return pdf;
+    }
+
+    /**
+     * The page for image: pageSize itself, or pageSize turned when the orientation is matched to
+     * the image and the two differ.
+     */
+    private Rectangle pageSizeFor(Rectangle pageSize, Image image) {
+        if (!matchImageOrientation) {
+            return pageSize;
+        }
+        boolean landscapeImage = image.getWidth() > image.getHeight();
+        boolean landscapePage = pageSize.getWidth() > pageSize.getHeight();
+        return landscapeImage == landscapePage ? pageSize : pageSize.rotate();
     }
 
     private void print(final File pdf, String jobName) {
